The level meter only shows the instantaneous level. A short transient spikes the bar and is gone by the next refresh, so the loudest recent level cannot be read off any channel strip. On the gain-reduction meters, which are drawn inverted, the same is true of the deepest reduction.

Meters should offer an optional peak-hold marker. It holds the most extreme recent position for a configurable time, then falls back toward the live level at a steady, configurable speed. It should work in vertical and horizontal layouts and in inverted mode. It stays off by default so that existing meters look exactly as they do now.

Today `paint` does two things. It reads `source.getLevel()`, maps the value through `AudioMath.toFloatInterpolated` with `floor` and `curve`, and fills one rectangle per pass. Pass 0 is the 2-pixel channel marker when `channelSource` is set. Pass 1 is the level bar. Before drawing anything it returns early when the value, the size and the channel ratio all match the previous paint. Nothing is remembered except the last value, size, channel ratio and level, so the picture is purely instantaneous. A peak that lasts one refresh interval is drawn once and overwritten at the next update. That is the gap: a meter in a mixer is mostly read for its recent maximum, and this one cannot show it.

I want a held marker that sits at the highest mapped position seen recently. It stays there for a hold time and then falls linearly until it meets the live bar again. Both settings should be tunable per meter in the same way as `rangeDb` or `curve`, so I use `SharedProperty` fields with the same `(Double)` and `(boolean)` casts the file already uses. The defaults are peak hold off, 1500 ms of hold and a fall speed of 0.5 display units per second. I also add a `holdColor`, public like `peakColor`, so a panel can restyle it the way the dynamics panel restyles `peakColor` today.

I track the held position in display units, meaning the `computed` value after the curve has been applied, not in raw level units. Tracking in raw units would make the fall look faster at one end of the scale than the other whenever `curve` is not 1. Tracking the mapped position means "0.5 per second" always means half the meter length per second. It also lets the drawing code reuse the same `computed * height` or `computed * width` scaling as the bar.

Timing uses `System.nanoTime()`, and the elapsed time since the previous update scales the fall. Meters are refreshed through `update()` and `requestRefresh()` on whatever cadence the owning panel uses. Tying the fall to wall time keeps its speed the same whether updates arrive every 10 ms or every 50 ms. On the very first update after a reset the elapsed time is taken as 0, so a stale timestamp cannot cause a jump.

The early return is the main obstacle. While the marker is holding or falling, the live value may well stay constant, for example a sustained tone after a transient or a level that has dropped to 0. The present condition would then return before anything is redrawn, and the marker would freeze above the bar indefinitely. So the update step records whether the held position has settled on the current computed value. The early-return condition gets one more conjunct: it returns only when that is true. With peak hold off the flag is never cleared, so the condition behaves exactly as before. Every existing meter keeps its current skip-when-unchanged behaviour. The cost is that a meter with an unsettled marker repaints on every refresh until the marker lands. That is a few fills on a small canvas and only lasts a couple of seconds.

Inverted mode needs separate handling. There the bar fills the span between the level position and the position of value 1, using `computedMax`. More gain reduction means a lower value and a larger filled region, so the extreme worth holding is the minimum computed value, not the maximum. The marker then "falls" upward toward the live position. The update step takes the current `inverted` state as an argument. It keeps the lower of held and current in inverted mode and the higher in normal mode. It also remembers which mode the hold was taken in. If `inverted` flips while a marker is held, the old value means the opposite thing, so the next update starts a fresh hold.

Drawing follows the existing geometry. For `ScaleMode.VERTICAL` the marker is a 2-pixel strip across the width at `height - pos`, just like the pass-0 channel marker. Every other mode, including the `LINEAR` mode one track strip sets, takes the same else branch the bar uses and gets a 2-pixel column at `pos`. Values above 1 can map beyond the canvas, so `pos` is clamped to the extent and the strip to within the last two pixels. A clipped hold then stays visible at the edge instead of vanishing. The marker is not drawn at its resting position. In normal mode that is a held position of 0 or below. In inverted mode it is a held position at or above the mapped value of 1, which I compute the same way as the existing `computedMax`. Otherwise an idle gain-reduction meter would show a permanent line at its top.

The marker has to be drawn after the bar, or the bar would paint over it. Pass 1 is always the last pass of the loop, because `v2` is fixed at 1. So the update is done right after `computed` is calculated in pass 1, and the marker is drawn at the end of that same pass, after the normal or inverted fill. That keeps the pass structure as it is and avoids a second traversal of the mode branches.

Turning peak hold off must clear the marker. A public `resetPeakHold()` drops the held state, marks it settled and sets `lastValue` back to -1, the field's initial value. Levels are never negative, so the next paint cannot take the early return and redraws without the marker. At the start of `paint`, if a hold exists but `peakHold` is now false, the reset is applied automatically. A panel can also call the reset directly, for example when a transport restarts, followed by `update()` to show the result.

A worked example: a vertical meter 100 pixels tall with `curve` such that the level maps to computed 0.8, after which the level drops to a value mapping to 0.3. Today the first paint fills 80 pixels. The next paint fills 30 pixels from the bottom, and nothing shows that 0.8 was ever reached. With peak hold on, the bar still goes from 80 to 30 pixels. A 2-pixel strip stays at y = 20 for 1500 ms. It then falls at 0.5 per second, which is 50 pixels per second here. It reaches the bar after (0.8 − 0.3) / 0.5 = 1 second, at which point the meter becomes settled and the early return applies again.

An inverted example: a gain meter whose live position goes from 0.9 down to 0.6 and back to 0.9, with `computedMax` at 0.9 for illustration. The bar shows the 0.6-to-0.9 span briefly and then nothing. With the hold, the marker stays at 0.6, then rises at 0.5 per second. Once it reaches 0.9 it is at rest and is no longer drawn.

Callers are unaffected. They construct meters, set `curve`, `rangeDb`, `scaleMode`, `inverted`, `linked` and `peakColor`, and call `update()` and `release()`; none of those paths change. With the default of off, no update runs, `peakSettled` stays true and nothing extra is drawn. Linked stereo meters that swap `source` on a silent channel simply continue their hold across the swap, which matches what a listener expects.

A test should pin several behaviours. With peak hold off, the paint output and the early return must be identical to today. With it on, a value followed by a lower one must leave the marker at the higher mapped position for the hold time. After that it must fall no faster than the configured rate and never below the live level. It should settle exactly on the live level and then allow the early return again. Inverted mode should hold the minimum. Flipping `inverted` should restart the hold, and disabling peak hold should force one clean repaint without the marker.

@@ -36,6 +36,13 @@
 	public int channelIndex;
 	public EnvelopeFollower stereoPair;
 	public boolean linked = false;
+	// Peak hold: marker kept at the most extreme recent level, then falling back
+	public SharedProperty peakHold = new SharedProperty(false);
+	// how long the marker stays put before it starts to fall (ms)
+	public SharedProperty peakHoldMillis = new SharedProperty(1500D);
+	// fall speed in display units (fraction of meter length) per second
+	public SharedProperty peakFallRate = new SharedProperty(0.5D);
+	public Color holdColor = Color.WHITE;
 	
  private void paint(GraphicsContext gc, double width, double height) {
 		
@@ -53,9 +60,12 @@
 				}			
 			}
 		}
+		if (peakHeld && !(boolean) peakHold.get()) {
+			resetPeakHold();
+		}
 		float value = source.getLevel();
 	    if (value == lastValue && lastHeight == getHeight() && lastWidth == getWidth() && 
-	    		(channelSource == null || channelSource.getLevel() == lastRatio)) return;
+	    		(channelSource == null || channelSource.getLevel() == lastRatio) && peakSettled) return;
 	    boolean heightOrWidthChanged = false;
 	    if (lastHeight != getHeight() || lastWidth != getWidth()) heightOrWidthChanged = true;
 	    lastHeight = height;
@@ -91,6 +101,9 @@
 	        	value = lastRatio;
 	        }
 	        float computed = AudioMath.toFloatInterpolated(value, floor, (Double) curve.get(), NormalizingPow.Pow2);
+	        if (z == 1 && (boolean) peakHold.get()) {
+	        	updatePeakHold(computed, (boolean) inverted.get());
+	        }
 	        float levelPerc = 0;
 	        if (scaleMode.get() == ScaleMode.VERTICAL) {
 		  		levelPerc = (float) (computed * height); 
@@ -135,10 +148,63 @@
 					gc.fillRect(levelPerc, 0, width-levelYMax-levelPerc, height);
 			  	}
 			}
+	        // the level bar is the last pass, so the held marker goes on top of it
+	        if (z == 1 && peakHeld && (boolean) peakHold.get()) {
+	        	drawPeakHold(gc, width, height);
+	        }
 		  			  	
         }
 		  
     }
+
+	// Keeps the held position (in display units) and lets it fall once the hold time is over.
+	// In inverted mode the deepest reduction is the smallest value, so the minimum is held.
+	private void updatePeakHold(float computed, boolean invert) {
+		long now = System.nanoTime();
+		double elapsed = peakHeld ? (now - lastPeakNanos) / 1e9 : 0;
+		lastPeakNanos = now;
+		if (!peakHeld || heldInverted != invert
+				|| (invert ? computed <= heldComputed : computed >= heldComputed)) {
+			heldComputed = computed;
+			heldSince = now;
+			heldInverted = invert;
+			peakHeld = true;
+		} else if (now - heldSince >= (long) ((Double) peakHoldMillis.get() * 1000000L)) {
+			float fall = (float) ((Double) peakFallRate.get() * elapsed);
+			if (invert) {
+				heldComputed = Math.min(heldComputed + fall, computed);
+			} else {
+				heldComputed = Math.max(heldComputed - fall, computed);
+			}
+		}
+		peakSettled = heldComputed == computed;
+	}
+
+	private void drawPeakHold(GraphicsContext gc, double width, double height) {
+		double rest = 0;
+		if (heldInverted) {
+			double valueMax = 1;
+			rest = AudioMath.toFloatInterpolated(valueMax, floor, (Double) curve.get(), NormalizingPow.Pow2);
+		}
+		// nothing to show while the marker sits at its resting position
+		if (heldInverted ? heldComputed >= rest : heldComputed <= rest) return;
+		gc.setFill(holdColor);
+		if (scaleMode.get() == ScaleMode.VERTICAL) {
+			double pos = Math.max(0, Math.min(heldComputed * height, height));
+			gc.fillRect(0, Math.min(height - pos, height - 2), width, 2);
+		} else {
+			double pos = Math.max(0, Math.min(heldComputed * width, width));
+			gc.fillRect(Math.min(pos, width - 2), 0, 2, height);
+		}
+	}
+
+	// Drops the held marker; the next paint redraws the meter without it.
+	public void resetPeakHold() {
+		peakHeld = false;
+		peakSettled = true;
+		heldComputed = 0;
+		lastValue = -1;
+	}
 
 	public LevelMeter(LevelSource source, ReadOnlyProperty activeProperty) {
     	super();
@@ -190,6 +256,13 @@
 	public double lastHeight = 0;
 	public double lastWidth = 0;
     public float lastRatio = 0;
+    // Peak hold state
+    private boolean peakHeld = false;
+    private boolean peakSettled = true;
+    private boolean heldInverted = false;
+    private float heldComputed = 0;
+    private long heldSince = 0;
+    private long lastPeakNanos = 0;
     // Colors
     public Color peakColor = Color.rgb(150, 235, 0);
     public Color levelColor = Color.web(TextCipher.decode(""));
